WebActivity adds "http://" to scheme-less links in three separate places: to the starting URL when the screen opens, to the link placed on the clipboard by "copy link", and to the current URL before opening it in the system browser. Each copy is written a little differently, and one carries a null check the others lack. If one is changed and the others are not, the three actions will disagree about what a page's address is. The rule should live in one place so all three always prefix a link the same way. Nothing users see should change.

Three places in this activity decide whether a URL needs a scheme. In onCreate, once the "url" extra is known to be non-blank, the code tests that it starts with neither "http://" nor "https://" and, if so, puts "http://" in front. openCpLink repeats the test on its argument, with an extra `url != null` clause and its operators spread over four lines. openWithSystemWeb repeats it on currentUrl and writes the result back into that field. All three follow the same rule: the test is case-sensitive and only the two lowercase prefixes count. But that agreement holds only because the copies happen to match.

The weakness is in the maintenance. A later fix to one copy, such as accepting other schemes or trimming whitespace, could easily miss the others. Then "copy link" would place one form of an address on the clipboard while "open in browser" used a different one, and the starting page would follow a third rule. These actions belong together in the same popup, so they should treat links the same way.

I plan to move the rule into one small private static method in the activity. It returns the URL unchanged when it is null or already starts with "http://" or "https://", and otherwise returns "http://" followed by the URL. All three places then become a single assignment through it. In onCreate, url is set from its result. In openCpLink the local url is replaced. In openWithSystemWeb, currentUrl is set from it, so the existing comment stays true: the prefixed form is still written back, and later copy and share actions see it.

I also considered keeping the inline checks and only making their formatting consistent. That fixes the appearance but not the real problem, since three copies can still drift apart. Another option is to move the rule into StringUtil or WebViewUtils. But those are shared helpers that other code probably uses in its own way, and the rule concerns only how this screen handles the addresses it shows and passes on. A private method keeps it local and changes nothing outside this class.

For null I follow the most defensive of the three copies. openCpLink already returns early on a blank URL through StringUtil.isBlank, and the other two callers reach the check only after their own blank tests. So no caller passes null today, and returning null unchanged keeps openCpLink's redundant guard harmless instead of turning it into a NullPointerException. Making the method static makes clear that it reads no activity state. That matters in openWithSystemWeb, where the field is both read and written in one statement.

Here are two inputs. A scheme-less extra "abc/page" becomes "http://abc/page" under the current lines, and the same under the new ones. "https://abc/page" is left alone by both. The case sensitivity also stays: "HTTPS://abc" fails both lowercase tests today and becomes "http://HTTPS://abc", and the method gives exactly that, because it uses the same startsWith calls. I am not fixing that quirk here, because this is meant as a pure refactor. A URL that shouldOverrideUrlLoading stores in currentUrl, such as one with another scheme, is prefixed on copy and on open-in-browser just as before.

No other part of the class has to change. The order of calls stays the same. onCreate still prefixes before copyright and currentUrl are set. openCpLink still checks isFinishing and blankness before prefixing and shows the same toast. openWithSystemWeb still prefixes before building the view intent inside its try block. No public name changes, and callers that start the activity with an intent and read fields such as mainPagetitle are unaffected.

A test should fix the behaviour of the three entry points, not the method itself. Starting the activity with a scheme-less "url" extra should leave currentUrl carrying the "http://" prefix. Calling openCpLink with a scheme-less string should put the prefixed text on the clipboard, and calling it with an "https://" link should copy it unchanged. A mixed-case "HTTPS://" input would document that the case-sensitive rule is kept on purpose, so a later change to it becomes a deliberate decision.

@@ -98,10 +98,7 @@
 				super.onCreate(arg0);
 				finish();
 			}else{
-				if (!url.startsWith("http://") 
-						&& !url.startsWith("https://")) {
-					url = "http://"+url;
-				}
+				url = withHttpScheme(url);
 				copyright = getIntent().getBooleanExtra(Constants.EXTRA_KEY_COPYRIGHT, false);
 				currentUrl = url;
 				super.onCreate(arg0);
@@ -652,12 +649,7 @@
 		if (isFinishing() || StringUtil.isBlank(url)) {
 			return;
 		}
-		if (url != null
-				&& !url.startsWith("http://") 
-				&&!url.startsWith("https://")
-				) {
-			url = "http://"+url;
-		}
+		url = withHttpScheme(url);
 		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		cmb.setPrimaryClip(ClipData.newPlainText("text", url));
 		ToastUtils.showMsg(this,getString(R.string.activity_already_copy));
@@ -682,10 +674,7 @@
 		Intent in = new Intent();
 		// The prefix is written back into currentUrl, so later copy and share actions see the
 		// prefixed form.
-		if (!currentUrl.startsWith("http://") 
-				&& !currentUrl.startsWith("https://")) {
-			currentUrl = "http://"+currentUrl;
-		}
+		currentUrl = withHttpScheme(currentUrl);
 		in.setAction(Intent.ACTION_VIEW);
 		// If no app can view the URI, startActivity throws ActivityNotFoundException. The catch
 		// prints it and the screen stays open.
@@ -697,6 +686,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the URL with "http://" put in front when it starts with neither "http://" nor
+	 * "https://". The check is case-sensitive, and null comes back unchanged. The starting URL,
+	 * copy link and open-in-browser all go through here, so they prefix links the same way.
+	 */
+	private static String withHttpScheme(String url) {
+		if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		view.getId();
